The runner takes an `alternate_key` argument but never uses it. Only the first key is ever looked up in the database. If no config is stored under that key, the operation silently ends with `onDone`, even when the caller supplied a second key that does have a stored config.

Callers should be able to name a fallback key. It should be tried only when the first key finds nothing. Callers that pass no alternate key, as every current caller does, must see exactly today's behaviour: one lookup, and the same early exit when nothing is found.

Today `run` initialises the preference store and SDK, checks the advertising ID for limit ad tracking, and then does a single `getConfigDao().getByKey(config_data_obj)` lookup. A null result calls `invokeCallback` and returns. A hit hands `config.getKey()`, the config, the extras and the payload to `OperationManager`. The signature also carries `alternate_key`, but nothing in the method reads it. So the parameter looks like a fallback option that was never wired up. A caller that fills it in would reasonably expect it to matter, and today it is simply dropped.

The feature is small and belongs to this class's own job: resolve a stored operation by key and run it. I want the lookup to try `config_data_obj` first and, only when that finds no config, try `alternate_key`. Everything after the lookup stays as it is. Execution still receives `config.getKey()`, the early exit on a missing config still calls `invokeCallback`, and any throwable still lands in the catch block that reports completion and logs.

I put the two-step lookup in a private static helper rather than inlining two DAO calls in `run`. `run` already mixes preference setup, the ad-tracking gate and the hand-off. A helper named for the lookup keeps the method readable and gives one place to document the fallback rules. The code suggests another route: pick the alternate key up front when the primary is null. That would change behaviour for a null `config_data_obj`, which today is passed straight to `getByKey`. I do not know how the DAO treats null, so I keep the primary lookup exactly as it is, with the same argument, and add the fallback only after it returns null.

The fallback is skipped in three cases. The first is when `alternate_key` is null, which is what all current callers pass. The job-intent service, the job service and the plain service each call `run` with `null` as the third argument. Skipping here means they still get one query and the same result. The second is an empty alternate key, which cannot sensibly name a stored config. The third is an alternate key equal to the primary, where a second query would just repeat the first and return null again. In every skipped case the helper returns null, and `run` takes the existing `config == null` exit.

Take an example: primary key "a" has no stored row and alternate "b" does. Under the present lines the lookup for "a" yields null, `invokeCallback` fires `onDone`, and nothing runs. Under the new lines the lookup for "a" yields null, then "b" is looked up. Its config comes back, and `OperationManager.getInstance().execute` is called with that config's own key, probably "b". In a second example the callers' usual case passes "a" with an alternate of null. Both the present and the new code do one lookup for "a" and behave identically whether or not it is found.

Because the key handed to `execute` is read from the returned config, not from either argument, the fallback needs no extra bookkeeping. Whichever config is found drives execution under its own stored key. I leave the local variable `key` and the execute call untouched.

Exceptions keep their current path. If either DAO call throws, the throwable propagates out of the helper into the existing catch in `run`, which calls `invokeCallback` and `ExceptionLogger.log`. The ad-tracking gate still runs before any lookup, so with limit ad tracking on, neither key is queried and "lat" is still written as before.

Some comments become incomplete. The file header says the config is loaded "by key", and the class javadoc says it grabs the operation by key. Both should mention the fallback. I also add a short javadoc on `run` describing each parameter. It states that `alternate_key` is optional and only consulted on a miss, so that callers learn how to use it. No public name or signature changes, and the public method keeps the same parameter list.

A test should stub the config DAO and pin down four things. With a null alternate key, exactly one `getByKey` call happens and a miss ends in `onDone`. With a primary miss and an alternate hit, `execute` receives the alternate's config. With both missing, `onDone` is called once. With an alternate equal to the primary, only one query is made. A further case with limit ad tracking enabled should confirm that no lookup occurs at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one stored operation. It initialises preferences and the SDK, stops early if the
  * advertising ID reports limit ad tracking, then loads the OperationConfig by key from the
- * database. It passes that config, the extras and the payload object to OperationManager. Early
+ * database, falling back to an optional alternate key when nothing is stored under the first
+ * key. It passes that config, the extras and the payload object to OperationManager. Early
  * exits and thrown errors call the listener's onDone; on the normal path, completion is left to
  * OperationManager.
  */
@@ -20,12 +21,24 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 /**
- * a runner for operation, grabbing the operation by key from DB and running it
+ * a runner for operation, grabbing the operation by key from DB and running it. When no
+ * operation is stored under the key, an alternate key may be given to look up instead.
  */
 public final class OperationRunner {
     public OperationRunner() {
     }
 
+    /**
+     * Runs the operation stored under config_data_obj.
+     *
+     * @param context         any context; its application context is used
+     * @param config_data_obj key of the stored operation config to run
+     * @param alternate_key   optional key looked up only when config_data_obj has no stored
+     *                        config; null, empty or equal to config_data_obj means no fallback
+     * @param extras          extra data handed to the operation
+     * @param o               payload object handed to the operation
+     * @param callbacks       listener notified on early exit or error, may be null
+     */
     public final void run(final Context context, final String config_data_obj, final String alternate_key, final Bundle extras, final Object o, final OperationCallbacks.Listener callbacks) {
         try {
             PreferenceStore.getInstance().init(context.getApplicationContext());
@@ -44,8 +57,9 @@
                 return;
             }
 
-            final OperationConfig config = OperationDatabase.getInstance().getConfigDao().getByKey(config_data_obj);
+            final OperationConfig config = loadConfig(config_data_obj, alternate_key);
 
+            // Neither the key nor the alternate key has a stored config.
             if (config == null) {
                 invokeCallback(callbacks);
                 return;
@@ -62,6 +76,22 @@
     }
 
     /**
+     * Looks up the stored config for key and, when there is none, for alternateKey. The
+     * alternate lookup is skipped when alternateKey is null, empty or equal to key, so callers
+     * that pass no alternate key get a single lookup.
+     */
+    private static OperationConfig loadConfig(String key, String alternateKey) {
+        OperationConfig config = OperationDatabase.getInstance().getConfigDao().getByKey(key);
+        if (config != null) {
+            return config;
+        }
+        if (alternateKey == null || alternateKey.length() == 0 || alternateKey.equals(key)) {
+            return null;
+        }
+        return OperationDatabase.getInstance().getConfigDao().getByKey(alternateKey);
+    }
+
+    /**
      * Null listeners are skipped and listener exceptions are swallowed, so reporting completion
      * cannot throw out of run.
      */
